A for-each rule whose ref names another for-each rule that itself carries a ref is resolved one link per visit. Each clone looks up its own ref again during the visit. If the chain comes back to a name it has already passed, including a rule that refers to itself, the visit recurses until the stack overflows and SmartArt layout fails. Refs should be followed through the whole chain up front, down to a rule that has no ref. A broken or circular chain should contribute nothing, just as a missing name already does, instead of crashing.

Today the ref branch of `visit` works one link at a time. It calls `findByName` on the root definitions with its own ref and casts the result to `NestedLayoutNode`. It stores a clone made with `cloneWithParent(this)` and then calls `visit` on that clone. The clone is a `NestedLayoutNode` built from the same element data as the definition. If that definition also has a ref, the clone takes the same branch. It looks up the next name, clones again, and forwards again. Nothing records which names have already been followed on the way down.

So a cycle has no end. The simplest case is a for-each whose ref names itself. Call it "A" with ref "A". Visiting it clones "A" and visits the clone. The clone's `childNode` is still null, so it looks up "A", clones it and visits that. This repeats on every level until the stack runs out. A two-step loop, "A" to "B" and back to "A", behaves the same way. Since each new clone starts with an empty `childNode`, no single node ever sees the loop.

A plain null check cannot fix this. The problem only exists across nodes, and each lookup succeeds on its own terms. I could pass a set of visited names down through `visit`. But `visit` overrides the `LayoutItem2` signature, and the same call reaches ordinary child rules too, so changing it would spread far beyond this class. The cleaner choice is to resolve the whole chain in one place, when the reference node first needs its target. I will walk ref to ref, keep a `java.util.HashSet` of names already followed, and stop at the first `NestedLayoutNode` that has no ref. Only that final node is cloned under `this`. The clone then never takes the ref branch itself, so `visit` can only go one level deep.

The walk gets a private `resolveReference` method. It starts from this node's ref and loops while `followed.add(ref)` returns true. On each pass it calls `findByName(getLayoutRoot().getDefinitions(), ref)` and casts the result with `TypeUtil.as`, exactly as the current code does. It returns null if the cast gives null. It returns the node if that node has no ref. Otherwise it moves on to that node's ref. When `add` returns false, the chain has come back to a known name, and the method returns null. This node's own name is not seeded into the set. A loop that passes through this node is still caught one step later, when its ref name comes round a second time.

I also want a small `hasRef` helper wrapping `StringHelper.isNullOrEmpty(getNodeData().getRef())`. It is used both by the test at the top of `visit` and inside the walk. Because it is private to this class, the walk can call it, and `getNodeData`, on the other `NestedLayoutNode` instances it reaches. That keeps the "has a ref" rule in a single spot.

Here are the examples under the new lines. For a self-reference, "A" with ref "A", the set takes "A". The lookup finds "A", which has a ref, so `ref` becomes "A" again. `add` then fails, `resolveReference` returns null, `childNode` stays null, and the visit does nothing instead of overflowing. For a healthy chain from "X" to "B" to "C", where "C" has no ref, the walk adds "B" and then "C" and returns the "C" definition. Its clone, parented to this node, then selects views with its own `LayoutRuleParams` and runs its own child rules.

Previously the same healthy chain produced a clone of "B". That clone made a clone of "C" parented to itself, and the second clone did the real work. The rules that run and the views they run on should be the same. What changes is that the working clone now hangs directly under this node rather than under an intermediate copy. This is probably harmless, because `getLayoutRoot` most likely climbs to the same root from either parent. That is worth checking, though, in whatever code reads the parent chain of a clone. A broken link in the middle of a chain, a name that is missing or not a `NestedLayoutNode`, now yields null up front. Before, it gave an intermediate clone that did nothing. The visible outcome is the same either way.

Retry behaviour stays as it is. A chain that fails to resolve leaves `childNode` null, so the next visit walks it again. For a cycle that walk is bounded by the number of distinct names, so repeating it costs little. I will not add a memory of failures here, because that is a separate concern from fixing the recursion. The field comment has to say that the clone is the end of the chain and never carries a ref, and that failed or cyclic lookups are retried. The class header has to describe following the whole chain and what happens when it is broken or loops. The inline comment in the else branch also has to change, since it currently speaks of resolving "the referenced node".

A test should pin down three things. A for-each that refers to itself must complete `visit` without error and attach nothing. A two-node loop must behave the same from either entry point. A three-step chain ending in a rule without a ref must run that final rule's children once per view it selects, with the result matching what a direct use of that rule produces. Each test should also check that `childNode` is a clone whose own ref is empty, so that no second level of forwarding ever happens.

@@ -1,8 +1,10 @@
 /*
  * Expands a for-each rule inside the layout tree. Without a ref, it selects child views of the
  * current source view according to its LayoutRuleParams and runs all of its own child rules once
- * per selected view. With a ref, it looks up a NestedLayoutNode of that name in the root
- * definitions, keeps a clone parented to itself, and hands the visit to that clone.
+ * per selected view. With a ref, it follows the chain of refs through the root definitions until
+ * it reaches a NestedLayoutNode without a ref, keeps a clone of that node parented to itself, and
+ * hands the visit to that clone. A chain that is broken or that leads back to a name already
+ * followed resolves to nothing, and the visit then does nothing.
  */
 package com.aspose.slides;
 
@@ -12,6 +14,8 @@
 import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("RedundantCast")
 class NestedLayoutNode extends LayoutItem2 {
@@ -21,8 +25,8 @@
      */
     private LayoutRuleParams layoutInfo;
     /**
-     * Clone of the referenced definition; it stays null until a lookup succeeds, so a failed
-     * lookup is retried on each visit.
+     * Clone of the last definition in the ref chain, which never carries a ref itself; it stays
+     * null until a lookup succeeds, so a failed or cyclic lookup is retried on each visit.
      */
     private NestedLayoutNode childNode;
 
@@ -33,6 +37,10 @@
 
     private ForEachElementData getNodeData() {
         return (ForEachElementData) getSource();
+    }
+
+    private boolean hasRef() {
+        return !StringHelper.isNullOrEmpty(getNodeData().getRef());
     }
 
     public final LayoutRuleParams getLayoutInfo() {
@@ -46,7 +54,7 @@
 
     @Override
     public void visit(LayoutNode target, SmartArtNodeView sourceNode) {
-        if (StringHelper.isNullOrEmpty(getNodeData().getRef())) {
+        if (!hasRef()) {
             // The same target layout node receives every visit and only the source view changes,
             // so the child rules attach to one target for each selected view.
             List<SmartArtNodeView> targetNodes = sourceNode.selectAll(getLayoutInfo(), true);
@@ -72,10 +80,9 @@
                 }
             }
         } else {
-            // Resolve the referenced node once and keep a copy attached to this node
+            // Resolve the ref chain once and keep a copy of its end attached to this node
             if (this.childNode == null) {
-                LayoutItem2 template = findByName(getLayoutRoot().getDefinitions(), getNodeData().getRef());
-                NestedLayoutNode nestedNode = (NestedLayoutNode) TypeUtil.as(template, NestedLayoutNode.class);
+                NestedLayoutNode nestedNode = resolveReference();
                 if (nestedNode != null) {
                     // Cloning with this as parent ties the copy to this node instead of sharing
                     // the definition object itself.
@@ -87,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Follows the ref of this node through the root definitions, and through the refs of the
+     * definitions it reaches, until it finds a NestedLayoutNode that has no ref. Returns null when
+     * a name is missing, names something other than a NestedLayoutNode, or leads back to a name
+     * already followed.
+     */
+    private NestedLayoutNode resolveReference() {
+        Set<String> followed = new HashSet<String>();
+        String ref = getNodeData().getRef();
+        while (followed.add(ref)) {
+            LayoutItem2 template = findByName(getLayoutRoot().getDefinitions(), ref);
+            NestedLayoutNode nestedNode = (NestedLayoutNode) TypeUtil.as(template, NestedLayoutNode.class);
+            if (nestedNode == null) {
+                return null;
+            }
+            if (!nestedNode.hasRef()) {
+                return nestedNode;
+            }
+            ref = nestedNode.getNodeData().getRef();
+        }
+        // The chain came back to a name it had already followed
+        return null;
+    }
 }
